The time lock in teenage mode runs on fixed rules: 40 minutes of use a day, and night hours from 22:00 to 06:00. Families differ in bedtimes and often allow more time at weekends, so the mode may not suit them. A guardian should be able to choose the daily allowance, separately for weekdays and weekends, and to choose the night hours or have none. Choices must persist, apply at once and also decide how long a lifted lock stays lifted. Out-of-range values must be refused without changing anything. Anyone who chooses nothing keeps today's rules.

The time lock has two rules, and both are literals. `check()` compares the stored `used_ms` with `DAILY_LIMIT`, which is `40 * 60_000L`, and `inNight()` tests the current hour against 22 and 6. Nothing in either place reads a setting, so the only choice a guardian has is to accept these numbers or leave the mode off.

The night hours are also written down a second time. `clearState()` works out how long a lifted lock stays lifted, and its night branch repeats the 22 to decide whether the end falls on the next day, then sets the hour to 6. If only `inNight()` became adjustable, a lift would still last until 06:00 whatever the guardian had chosen. Both places therefore have to take the hours from one source.

I keep the choices in the same `prefs` the rest of the manager uses, under new keys: `limit_weekday`, `limit_weekend`, `night_start` and `night_end`. Each read supplies a default of 40 minutes, 22 or 6. An installation that has never stored these keys therefore gets the present rules, with no migration step. The existing keys `used_ms` and `free_until` keep their names and meaning.

Passing the rules to the constructor or to `init` would be the other obvious route, but it fits badly. `TeenageModeController` creates the manager with no arguments and calls `init(application)`, and both calls have to keep working. A guardian also changes the rules while the app is running, so stored values that are read on each check suit this better than values fixed at start-up.

The allowance gets two numbers, because a school day and a Saturday are the most likely reason to want different ones. `dailyLimitMinutes` takes a `weekend` flag that defaults to whether today is a weekend day, so `check()` can ask for today's limit without an argument while a settings screen can ask for either one. I treat Saturday and Sunday as the weekend. Some regions have other rest days, but making the days themselves selectable is a larger feature than this need calls for.

Take a Saturday with 50 minutes used and limits of 40 for weekdays and 90 for weekends. `used_ms` is 3,000,000. The present comparison is against 2,400,000, so `overTime` is true and the lock opens unless a lift is still in force. With the chosen limit the comparison is against 90 times 60,000, which is 5,400,000, so `overTime` is false. The product uses a `Long` factor, so it matches the type of the stored use, and the comparison stays `>=`, so reaching the limit exactly still counts as over it.

The night test needs more care than replacing two numbers. The present expression, hour at or after 22 or hour before 6, is only right for a night that crosses midnight. If a guardian picks 0 to 7, the same form would read "at or after 0 or before 7", which is true all day. So `inNight()` has to distinguish the two shapes: when the start is not after the end, the hour must lie from start up to but not including the end; otherwise the existing "or" form applies.

That first shape also gives a natural way to have no night hours. With equal start and end, `hour in start until end` is an empty range, so `inNight()` is never true and only the daily limit remains. I prefer this to a separate on/off setting, because it needs no further stored state and the function comment can state the rule in one clause.

For a night of 21 to 7, consider 06:30. The present test gives false, since 6 is neither at least 22 nor below 6, whereas the chosen hours give true because 6 is below 7. Now suppose the guardian lifts a lock at 21:15. At present that is not night, so the `else` branch frees the app only until midnight. With the chosen hours the night branch runs, 21 is at least 7, the date moves on by one day and the hour becomes 7.

In `clearState()` I compare the current hour with the end of the night instead of its start. Inside the night branch this is enough: in a night that crosses midnight, an hour at or past the end can only belong to the evening part, so the end is tomorrow. In a night within one day the hour is always before the end, so the date stays. For 22 to 6 this gives the same result as now, because the only night hours at or past 6 are 22 and 23. A night ending at 0 also works: every evening hour is at least 0, so the lift runs to the coming midnight.

Validation belongs in the setters, because a bad stored value would affect every later check. A limit must be from 1 to 1440 minutes, the length of a day, and an hour must be from 0 to 23. If either number of a pair is out of range, the setter returns false before it writes anything, so a pair is never half applied. A `Boolean` is easy for a settings screen to turn into a message, and the screen does not need to catch an exception.

After storing, each setter calls `check()`, just as `exitMode()` does when the time lock starts to apply. If a shorter limit has already been passed, or the current hour has just become night, the lock can therefore open at once. The usual conditions still hold: the mode has to be on, tracking has to have started, and `free_until` has to have passed. I leave `free_until` alone on purpose, since a lift the guardian has already granted should not be cut short by a change of settings.

A few things lie outside this change. `TeenageModeController` passes calls on to the manager one by one, so it will need matching functions before a settings screen can use these. The lock screen probably tells the user about 40 minutes or 22:00 to 06:00 in its text, and that has to be checked; the read functions are public so that it can show the chosen values. Asking for the guardian password before a change is left to the calling screen, in the same way that `reset()` takes no password.

Tests should first pin the defaults: with nothing stored, both limits read 40 and the hours read 22 and 6. Then they should cover the night boundaries at 22 to 6, 0 to 7 and an equal pair, with the start hour inside and the end hour outside. They should check the lift at an evening hour and at an early morning hour, and a weekend day against a weekday with the same use. Finally, a pair with one bad value, such as 60 and 0 minutes or 21 and 24 hours, must return false and leave both stored values as they were.

@@ -13,8 +13,10 @@
 
 /**
  * Teenage mode: a guardian password, the on/off state, the once-a-day prompt, and the time lock. While the mode
- * is on (and the start-up chain is over), use in the night hours (22:00-06:00) or past 40 minutes a day opens
- * TeenageLockScreenActivity until the guardian password lifts it (until 06:00, or for the rest of the day).
+ * is on (and the start-up chain is over), use in the night hours or past the daily limit opens
+ * TeenageLockScreenActivity until the guardian password lifts it (until the night hours end, or for the rest of
+ * the day). The guardian can choose the night hours and the limits for weekdays and weekends; without a choice the
+ * night is 22:00-06:00 and the limit is 40 minutes on every day.
  */
 class TeenageModeManager {
     private var app: Application? = null
@@ -89,18 +91,59 @@
         setEnabled(false)
     }
 
+    /** The minutes of use allowed on a Saturday or Sunday if [weekend], else on a weekday; today's by default. */
+    fun dailyLimitMinutes(weekend: Boolean = isWeekend()) =
+        prefs.getInt(if (weekend) "limit_weekend" else "limit_weekday", DEFAULT_LIMIT_MINUTES)
+
+    /**
+     * Sets the minutes of use allowed a day, each from 1 to 1440, and applies them at once.
+     * Gives false and changes nothing if either value is out of range.
+     */
+    fun setDailyLimits(weekdayMinutes: Int, weekendMinutes: Int): Boolean {
+        if (weekdayMinutes !in LIMIT_MINUTES || weekendMinutes !in LIMIT_MINUTES) return false
+        prefs.edit()
+            .putInt("limit_weekday", weekdayMinutes)
+            .putInt("limit_weekend", weekendMinutes)
+            .apply()
+        check()
+        return true
+    }
+
+    /** The hour of the day (0-23) at which the night hours begin. */
+    fun nightStartHour() = prefs.getInt("night_start", DEFAULT_NIGHT_START)
+
+    /** The hour of the day (0-23) at which the night hours end. */
+    fun nightEndHour() = prefs.getInt("night_end", DEFAULT_NIGHT_END)
+
+    /**
+     * Sets the night hours, from [startHour] up to [endHour] (each 0-23), and applies them at once. They run past
+     * midnight if the start is the later hour; with equal hours there is no night lock.
+     * Gives false and changes nothing if either value is out of range.
+     */
+    fun setNightHours(startHour: Int, endHour: Int): Boolean {
+        if (startHour !in HOURS || endHour !in HOURS) return false
+        prefs.edit()
+            .putInt("night_start", startHour)
+            .putInt("night_end", endHour)
+            .apply()
+        check()
+        return true
+    }
+
     /** The start-up chain is over: the time lock applies from now on. */
     fun exitMode() {
         tracking = true
         check()
     }
 
-    /** The guardian lifted the lock: free until 06:00 in the night hours, else for the rest of the day. */
+    /** The guardian lifted the lock: in the night hours free until they end, else for the rest of the day. */
     fun clearState() {
         val until = Calendar.getInstance().apply {
             if (inNight()) {
-                if (get(Calendar.HOUR_OF_DAY) >= 22) add(Calendar.DAY_OF_YEAR, 1)
-                set(Calendar.HOUR_OF_DAY, 6)
+                val end = nightEndHour()
+                // In the night but not before its end hour: the evening part, so it ends tomorrow.
+                if (get(Calendar.HOUR_OF_DAY) >= end) add(Calendar.DAY_OF_YEAR, 1)
+                set(Calendar.HOUR_OF_DAY, end)
             } else {
                 add(Calendar.DAY_OF_YEAR, 1)
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -132,7 +175,7 @@
         }
         if (!isEnabled() || !tracking || locked) return
         addUsage()
-        val overTime = prefs.getLong("used_ms", 0) >= DAILY_LIMIT
+        val overTime = prefs.getLong("used_ms", 0) >= dailyLimitMinutes() * MINUTE_MS
         val night = inNight()
         if ((overTime || night) && System.currentTimeMillis() >= prefs.getLong("free_until", 0)) {
             locked = true
@@ -150,11 +193,30 @@
         since = now
     }
 
-    private fun inNight() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).let { it >= 22 || it < 6 }
+    /** Whether the current hour is in the night hours, which may run past midnight; equal hours mean none. */
+    private fun inNight(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val start = nightStartHour()
+        val end = nightEndHour()
+        return if (start <= end) hour in start until end else hour >= start || hour < end
+    }
+
+    private fun isWeekend() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let {
+        it == Calendar.SATURDAY || it == Calendar.SUNDAY
+    }
 
     private fun today() = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
 
     private companion object {
-        const val DAILY_LIMIT = 40 * 60_000L
+        const val MINUTE_MS = 60_000L
+
+        // The rules until the guardian chooses others.
+        const val DEFAULT_LIMIT_MINUTES = 40
+        const val DEFAULT_NIGHT_START = 22
+        const val DEFAULT_NIGHT_END = 6
+
+        // The values the guardian can choose from.
+        val LIMIT_MINUTES = 1..24 * 60
+        val HOURS = 0..23
     }
 }
